The element renderer hands every repaint request straight to the canvas. When many elements change together, such as during a layout pass, a bulk move, or a walk over every cached UI, the canvas receives one small padded region per element. That is a lot of separate requests for a single logical update. Callers need a way to open a repaint batch, possibly nested, and close it again. Requests made inside the batch should be merged into one region and issued once when the outermost batch ends. A cleared UI table inside a batch should turn into a single full repaint. Behaviour outside a batch must stay exactly as it is.

Today both `repaintLogicalBounds` and `repaintPhysicalBounds` compute a padded rectangle and pass it at once to `this.network.getCanvas().repaint(x, y, w, h)`. `repaint(Collection)` already shows the designers knew batching helps. It merges a known collection into one bounds rectangle through `NetworkConfig.getElementsBounds` before repainting. That only works when the caller has the whole collection at hand before it starts. Property-change handling is different. Each event for each element probably ends in its own `repaint(element)` call, and that means its own canvas request.

The program does have such loops. The network walks `getUITable().values()` and calls `repaint(ui.getElement())` on each entry. It also calls `repaint(element)` from its property handling. A move of fifty elements therefore produces fifty padded rectangles. Swing's repaint manager probably merges them eventually, but only after each one has gone through the canvas's own repaint path. A caller that knows it is about to change many things has no way to tell the renderer so.

The fix belongs here because this class is the single choke point where logical bounds become canvas pixels. Every path ends in one of the two bounds methods, or in `clearUITable`. If those three points route through one private request method, batching covers all of them, and no caller has to change.

I add a nesting depth counter, a pending `Rectangle`, and a pending full-repaint flag. The public surface is the pair `beginRepaintBatch` and `endRepaintBatch`, a query `isRepaintBatching`, and `runInRepaintBatch(Runnable)`. The last one wraps a task in try/finally so that an exception cannot leave the renderer stuck in batch mode. A stuck batch would mean the canvas silently never repaints again, which is the worst failure this feature could introduce. That is why the convenience wrapper is worth having alongside the raw pair.

Nesting matters because a layout routine may call a helper that opens its own batch. With a plain boolean, the inner end would flush early and the outer batch would lose its meaning. With a depth counter, only the transition from 1 to 0 flushes. An unmatched end, with the depth already at 0, throws `IllegalStateException`. Quietly ignoring it would hide a real pairing bug, and letting the depth go negative would disable every later flush.

I considered another design: collect the elements during a batch and compute their bounds at flush time through `getElementsBounds`. I reject it because physical-bounds requests carry no element at all, so a geometry-level merge is the only form that covers both entry points. It would also repaint where elements are at flush time and miss where they were. The stale area left behind when an element moves is exactly what a repaint must cover. Merging the padded physical rectangles at request time keeps both old and new positions.

The merge uses `Rectangle.add(Rectangle)`, which forms the smallest rectangle containing both. The padding `gapLength` is always at least 10. The width and height passed along are therefore at least 20 for any non-negative logical size, so the special handling `add` applies to empty rectangles does not come into play.

Here is an example at zoom 2. Bounds (100, 50, 30, 20) give a gap of 40 and the physical region (160, 60, 140, 120), as the existing comment states. A second element at (200, 100, 10, 10) gives x = 400 − 40 = 360, y = 200 − 40 = 160, and width and height 20 + 80 = 100, so (360, 160, 100, 100). Outside a batch, both the current and the new code make two canvas calls with those two rectangles. Inside a batch, nothing reaches the canvas until the outermost end. Then one call goes out with the union, which spans x from 160 to 460 and y from 60 to 260, giving (160, 60, 300, 200).

`clearUITable` needs its own rule. It currently calls `repaint()` on the canvas with no showing check, and I keep that unconditional behaviour for the unbatched case. Inside a batch it sets the full-repaint flag and drops any pending region, since a full repaint covers everything. From then on `requestCanvasRepaint` ignores further regions until the flush. At flush time the full repaint wins and is issued exactly as before, again without the showing check, so the observable result of a clear is unchanged. I also amend its comment so it says the full repaint is deferred inside a batch.

The showing checks need thought. Both bounds methods still return early when the canvas is not showing, and `repaint(Element)` does too, so those early returns are untouched. The canvas could become hidden while a batch is open. For that case the flush checks `isShowing()` again before issuing the merged region and simply discards it when hidden. That matches what an unbatched request would have done at that moment. The flush also resets the pending state before issuing anything. A repaint that somehow re-enters the renderer therefore starts from a clean slate.

Nothing else changes for existing callers. `repaint(Element)`, `repaint(Collection)`, `getBounds`, `getElementUI` and the handler list keep their signatures and results. The only new public names are the batch methods, and none of the existing public names move. The network can adopt batching wherever it loops over elements, but it does not have to. Without any begin call the depth stays 0, and every request takes the direct path to the canvas as today.

I do not make the batching thread-safe. The renderer already mutates `uiTable` and `creatingElement` without synchronisation. It is probably driven only from the event dispatch thread, and adding locks for this feature alone would be out of step with the class.

Tests should pin down several cases. Outside a batch, each bounds call issues exactly one canvas repaint with the unchanged arithmetic. Inside a batch, no canvas call happens until the outermost end, and then exactly one call carries the union; the two-element example above should produce (160, 60, 300, 200). With nested batches, the inner end issues nothing. A clear inside a batch yields one full repaint and no region repaint. An end without a begin throws. `runInRepaintBatch` flushes even when the task throws. If the canvas stops showing during a batch, the region is dropped.

@@ -3,7 +3,9 @@
  * it for hit testing, bounds and repaint requests. Property change events it receives are passed
  * on to the network, and three property handlers are registered at construction in a
  * package-visible list. Repaint requests in logical coordinates are scaled by the network zoom and
- * widened by a margin before they reach the canvas.
+ * widened by a margin before they reach the canvas. Between beginRepaintBatch and the matching
+ * endRepaintBatch, repaint requests are merged into one region and sent to the canvas once when
+ * the outermost batch ends.
  */
 package calralia.network;
 
@@ -37,6 +39,13 @@
 	 * nested request for the same element.
 	 */
 	Element creatingElement = null;
+
+	/** Nesting depth of open repaint batches; 0 means requests go straight to the canvas. */
+	private int repaintBatchDepth = 0;
+	/** Union of the physical regions requested while a batch is open, or null. */
+	private Rectangle pendingRepaint = null;
+	/** Set when the whole canvas has to be repainted at the end of the current batch. */
+	private boolean pendingFullRepaint = false;
 
 	public NetworkElementRenderer(TNetwork network)
 	{
@@ -115,6 +124,50 @@
 		this.network.handleElementPropertyChange(e);
 	}
 
+	/**
+	 * Starts a repaint batch. Until the matching endRepaintBatch call, repaint requests are not
+	 * passed to the canvas but merged into one pending region; batches may be nested and only
+	 * the outermost end flushes.
+	 */
+	public void beginRepaintBatch()
+	{
+		this.repaintBatchDepth++;
+	}
+
+	/**
+	 * Ends a repaint batch. When the outermost batch ends, the merged region, or the whole
+	 * canvas if the UI table was cleared meanwhile, is repainted with a single request.
+	 */
+	public void endRepaintBatch()
+	{
+		if (this.repaintBatchDepth == 0)
+			throw new IllegalStateException("endRepaintBatch called without beginRepaintBatch");
+		this.repaintBatchDepth--;
+		if (this.repaintBatchDepth == 0)
+			flushPendingRepaint();
+	}
+
+	public boolean isRepaintBatching()
+	{
+		return this.repaintBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the task inside a repaint batch; the batch is ended even if the task throws.
+	 */
+	public void runInRepaintBatch(Runnable task)
+	{
+		beginRepaintBatch();
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			endRepaintBatch();
+		}
+	}
+
 	public void repaint(Element element)
 	{
 		if (!this.network.getCanvas().isShowing())
@@ -154,7 +207,7 @@
 		double zoom = this.network.getZoom();
 		double gapLength = Math.max(20.0D * zoom, 10.0D);
 
-		this.network.getCanvas().repaint((int)(bounds.x * zoom - gapLength), (int)(bounds.y * zoom - gapLength), (int)(bounds.width * zoom + 2.0D * gapLength), (int)(bounds.height * zoom + 2.0D * gapLength));
+		requestCanvasRepaint((int)(bounds.x * zoom - gapLength), (int)(bounds.y * zoom - gapLength), (int)(bounds.width * zoom + 2.0D * gapLength), (int)(bounds.height * zoom + 2.0D * gapLength));
 	}
 
 	/**
@@ -170,7 +223,7 @@
 		double zoom = this.network.getZoom();
 		double gapLength = Math.max(20.0D * zoom, 10.0D);
 
-		this.network.getCanvas().repaint((int)(bounds.x - gapLength), (int)(bounds.y - gapLength), (int)(bounds.width + 2.0D * gapLength), (int)(bounds.height + 2.0D * gapLength));
+		requestCanvasRepaint((int)(bounds.x - gapLength), (int)(bounds.y - gapLength), (int)(bounds.width + 2.0D * gapLength), (int)(bounds.height + 2.0D * gapLength));
 	}
 
 	public void removeUITable(Element element)
@@ -180,8 +233,15 @@
 
 	public void clearUITable()
 	{
-		// Every element loses its UI at once, so the whole canvas is repainted.
+		// Every element loses its UI at once, so the whole canvas is repainted; inside a batch
+		// the full repaint is deferred to the end of the batch and replaces any pending region.
 		this.uiTable.clear();
+		if (this.repaintBatchDepth > 0)
+		{
+			this.pendingFullRepaint = true;
+			this.pendingRepaint = null;
+			return;
+		}
 		this.network.getCanvas().repaint();
 	}
 
@@ -194,4 +254,46 @@
 	{
 		return this.network;
 	}
+
+	/**
+	 * Sends a physical repaint region to the canvas, or merges it into the pending region while
+	 * a batch is open.
+	 */
+	private void requestCanvasRepaint(int x, int y, int width, int height)
+	{
+		if (this.repaintBatchDepth == 0)
+		{
+			this.network.getCanvas().repaint(x, y, width, height);
+			return;
+		}
+		// a pending full repaint already covers every region
+		if (this.pendingFullRepaint)
+			return;
+		Rectangle region = new Rectangle(x, y, width, height);
+		if (this.pendingRepaint == null)
+			this.pendingRepaint = region;
+		else
+			this.pendingRepaint.add(region);
+	}
+
+	/**
+	 * Issues the repaint collected by the batch that just ended and resets the pending state.
+	 * A merged region is dropped if the canvas is no longer showing.
+	 */
+	private void flushPendingRepaint()
+	{
+		boolean fullRepaint = this.pendingFullRepaint;
+		Rectangle region = this.pendingRepaint;
+		this.pendingFullRepaint = false;
+		this.pendingRepaint = null;
+
+		if (fullRepaint)
+		{
+			this.network.getCanvas().repaint();
+			return;
+		}
+		if ((region == null) || (!this.network.getCanvas().isShowing()))
+			return;
+		this.network.getCanvas().repaint(region.x, region.y, region.width, region.height);
+	}
 }
